The factory accepts any int as its kind, yet only 0 to 12 name a use case. A kind such as 13 or -1 is taken without complaint, and every later get() quietly builds a SearchItemsUseCase from whatever the two providers hold. A typo in the kind therefore surfaces far from its cause, as a wrong use case or a ClassCastException. Unknown kinds should be rejected when the factory is built, with a message that gives the valid range. Callers should also be able to ask whether a kind is supported before they construct the factory.

The constructor switches on kind, but every branch does the same thing: it stores firstProvider and secondProvider and returns. Kind 0 has no case of its own and falls into default, together with every negative value and every value above 12. Nothing there can fail, so the constructor accepts any int. The comment at the end of get() says so openly: any kind not matched by cases 0 to 11 lands on the trailing return, which builds a SearchItemsUseCase, and negative or larger values "raise no error".

That is the gap. The kind is the only thing that decides which use case a factory produces. A wrong number is accepted without a word, and the mistake only shows up on the first get(). There it becomes either a SearchItemsUseCase nobody asked for, or a ClassCastException when the first provider is not a StoreApi source. The error comes up in whatever code first pulls from the factory, not where the wrong kind was written.

The constructor's switch is the natural place for the check, because it already enumerates the kinds. I give kind 0 its own case with the same two assignments as the others, and the default branch throws IllegalArgumentException instead of storing the providers. Every supported kind then has an explicit case, and default means "unsupported". The other option would be a range check at the top of the constructor with the switch left as it is. That leaves a default branch which silently serves kind 0 and pretends to cover more, so I prefer to turn the switch itself into the validation. Java's definite-assignment rules still hold: every path that does not throw assigns both final fields and returns, exactly as it does now.

Callers that assemble kinds dynamically should be able to check a value without catching an exception. So I add a public constant KIND_COUNT of 13 and a static isSupportedKind(int) that tests kind >= 0 && kind < KIND_COUNT. The exception message uses KIND_COUNT - 1 for the upper bound, so the count is written in one place only. Nothing in the program seems to reference this class by name yet, so the new members cannot clash with anything.

Take two example inputs. Today new CompositeProvider(a, b, 13) succeeds, and get() returns new SearchItemsUseCase((StoreApi) a.get(), b.get()), or throws ClassCastException if a does not supply a StoreApi. After the change the constructor throws IllegalArgumentException with "Unknown kind 13, expected 0 to 12", and get() is never reached. Kind 0 moves from default to its own case but stores the same providers, so get() still builds GetCreditCardsUseCase from first.get() and second.get() as before. Kinds 1 to 12 take the same branches as today.

Several comments become false and need to change. The constructor's doc says every branch, default included, stores the providers, and that kind 0 and values above 12 reach default. It now has to say that supported kinds store the providers alike and that anything outside 0 to 12 is rejected. The comment before the trailing return in get() has to say that only kind 12 reaches that point, because the constructor already keeps out negative and larger values. The fallthrough itself stays, since kind 12 still relies on it. The comment in case 1 about ClassCastException arising in get() rather than at construction is still true, because provider types are still not checked up front. This change validates the kind only, not what the providers supply.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and hit default. 12 is the largest accepted value, because the test is strictly less than KIND_COUNT. Since kind is a final field and the constructor throws before it finishes for any unsupported kind, no instance can ever hold an unsupported kind. The trailing return in get() therefore needs no extra check.

A test should construct kinds -1 and 13 and expect IllegalArgumentException with the range in the message. It should construct kinds 0 and 12 with suitable stub providers and check that get() returns GetCreditCardsUseCase and SearchItemsUseCase respectively. It should also check that isSupportedKind returns false for -1 and 13 and true for 0 and 12.

@@ -50,13 +50,24 @@
  * types from the same fields.
  */
 public final class CompositeProvider implements Factory {
+    /** Number of kinds get() can build. Supported kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
+    /** Returns whether kind names one of the use cases get() can build. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final Provider2<CreditCardApi> first;
     public final Provider2<GetDeliveryAddressUseCase> second;
     public final int kind;
 
     /**
-     * Every branch, default included, stores the two providers the same way. Kind 0 and any value
-     * above 12 reach the default branch, so kind only matters in get().
+     * Every supported kind stores the two providers the same way, so kind only matters in get().
+     * A kind outside 0 to 12 reaches the default branch and is rejected there, so a wrong kind
+     * fails when the factory is built rather than on a later get().
+     *
+     * @throws IllegalArgumentException if kind is not a supported kind
      */
     public CompositeProvider(Provider2 firstProvider, Provider2 secondProvider, int kind) {
         this.kind = kind;
@@ -109,10 +120,13 @@
                 this.first = firstProvider;
                 this.second = secondProvider;
                 return;
-            default:
+            case 0:
                 this.first = firstProvider;
                 this.second = secondProvider;
                 return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
         }
     }
 
@@ -164,9 +178,8 @@
                 return new GetSupplierWithAvailabilityUseCase((StoreApi) this.first.get(), (SupplierScheduleFinder) this.second.get());
             }
         }
-        // Any kind not matched above lands here and builds a SearchItemsUseCase. That covers 12,
-        // which has its own constructor case, and also negative or larger values, which raise no
-        // error.
+        // Only kind 12 lands here and builds a SearchItemsUseCase. Negative or larger values never
+        // reach this point, because the constructor rejects them.
         return new SearchItemsUseCase((StoreApi) this.first.get(), this.second.get());
     }
 }
